A banner's detail link can be missing, empty or blank: Gson leaves it null when the key is absent, and the server may send "". Adapters still pass such links to their click listeners. Callers need a simple way to ask whether a banner actually has a detail page to open.

Right now `getDetailUrl` just returns the stored field. Unlike the other string getters, it carries no `@NonNull`, and the field comment says Gson does not enforce the annotation. So a banner from the home reply can hold null, "" or whitespace there. The list and pager adapters hand `getDetailUrl()` straight to `itemClickListener.invoke` together with the id and transition. Each of them would need its own null-and-empty check to decide whether a tap should open anything, and they would probably drift apart.

I want to put that decision in the model, in a `hasDetailUrl()` method next to the getter. That is better than changing `getDetailUrl` to return "" for null. Doing that would alter what callers get today, and it would still leave blank strings looking like real links. It is also better than a check in each adapter, because the rule then lives in one place and matches how the model is filled. A small private `isBlank` helper does the test. It treats null as blank and trims before checking for empty, so "   " counts as no link.

Some examples: a banner built with detailUrl null gives false, and so do "" and "  ". With "a" it gives true, and " /detail " is also true because trimming leaves non-empty text. Today there is no such answer at all. A caller would read null and have to guess. The getter still returns exactly what was stored in every case. I leave equals, hashCode, toString and the parcel order alone, so nothing stored or sent changes. The adapters can adopt the method later. They keep compiling as they are because nothing they call is renamed.

A test should pin down these four inputs: null, "", whitespace only and a normal value. It should also check that a banner rebuilt through `CREATOR.createFromParcel` gives the same answer as the original. The reader passes strings through unchanged, so a null written out should come back null and still report false.

@@ -58,6 +58,14 @@
 
     public String getDetailUrl() {
         return this.detailUrl;
+    }
+
+    /**
+     * Whether this banner has a detail page to open. Gson can leave detailUrl null when the key
+     * is missing, and the server may send an empty or blank value, so both count as no detail.
+     */
+    public boolean hasDetailUrl() {
+        return !isBlank(this.detailUrl);
     }
 
     public int getId() {
@@ -162,6 +170,11 @@
         }
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        // trim strips leading and trailing characters up to U+0020, so "  " counts as blank.
+        return value == null || value.trim().isEmpty();
+    }
+
     static {
         // Android looks up this public static CREATOR field by name when unparcelling.
         CREATOR = new BannerCreator();
